Scroll paging in the list only asks for the next page once the footer is already on screen, so users always reach the end and wait. Let callers choose how many rows before the end loading starts, keeping today's behaviour by default.

In onScroll, lastItem is firstVisibleItem plus visibleItemCount, and a load is requested only when it exceeds data.size(). With 20 data rows that means lastItem has to reach 21, so the last row and then the footer must be visible before setOnFootViewScrollListener is called. The request therefore starts at the moment the user has run out of rows, and nothing lets a caller move that point forward.

I want the distance to be a number of data rows, held in a field that defaults to 0 and set through a public method. That keeps the decision in the one condition that already makes it. Extending the listener interface would break its implementers, and another setLoadMore overload would tie the distance to installing the footer, whereas a separate setter can be called before or after paging is enabled and applies from the next scroll event.

Take 20 rows with first visible 10 and 6 visible: lastItem is 16. Today 16 > 20 is false and nothing happens. With a distance of 5 the limit becomes 15, so 16 > 15 requests a load while four data rows are still below the screen. With the default 0 the limit stays 20, and first visible 15 with 6 visible still triggers at 21 as it does now.

Subtracting alone is not safe for short lists. An empty list with a distance of 5 would give a limit of -5, and a scroll event with nothing laid out, where lastItem is 0, would request a page. I hold the limit at 0 or above, so that case stays quiet as it is today. A negative distance would push the trigger beyond the footer, so the setter treats it as 0. The isLoadMoreing check is untouched and still blocks repeats during a load, though a distance larger than a page can lead to several loads in a row. Tests should pin the default boundary at 20 and 21, the boundary at 15 and 16 for a distance of 5, and the empty list.

@@ -44,6 +44,7 @@
 	private int lastItem;
 	private boolean isLoadMoreing = false;// 是否正在加载
 	private int footViewPbId = -1;// 分页ProgressBar组件Id
+	private int preloadCount = 0;// 距离末尾多少行时提前加载，0表示footView可见时才加载
 
 	public FDListView(Context context) {
 		super(context);
@@ -170,6 +171,15 @@
 		isLoadMoreing = false;
 	}
 
+	/**
+	 * Sets how early scrolling requests the next page: the load starts once the data row that is
+	 * preloadCount from the end appears. 0, the default, waits for the footView; negative values
+	 * count as 0.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(preloadCount, 0);
+	}
+
 	// 分页监听器接口
 	public static interface OnFootViewListener {
 		public void setOnFootViewClickListener();
@@ -187,10 +197,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// With 20 data rows, first visible 15 and 6 visible, lastItem is 21, above
-			// data.size(), so the footer is on screen and one load is requested.
+			// data.size(), so the footer is on screen and one load is requested. A preloadCount
+			// of 5 lowers the limit to 15. The limit stays at 0 or above, so a list with nothing
+			// laid out requests no load.
 			lastItem = firstVisibleItem + visibleItemCount;
 			if (!isLoadMoreing && data != null && isLoadMore
-					&& lastItem > data.size()) {// 分页
+					&& lastItem > Math.max(data.size() - preloadCount, 0)) {// 分页
 				onFootViewListener.setOnFootViewScrollListener();
 				// Set after the callback so later scroll events during the load do not request
 				// again until upDate clears it.
